The exam results screen spells out the pairing between its two tab labels and the two pager pages in several separate places: the click handler, the page-change handler, the initial highlight and the adapter's page count. Each one hard-codes the same index-to-label mapping, and the page-change switch also has a case that falls through without a break. Adding, removing or reordering a tab means editing all of these and keeping them in sync by hand. The mapping should be stated once, and the tap, swipe and highlight behaviour should stay exactly as it is today.

The activity shows two pages in a ViewPager, with a TextView label for each page. subject2Txt belongs to page 0 and subject3Txt to page 1. The field comment says so, and it also warns that onClick and onPageSelected both depend on that pairing. That warning is a sign of the problem: the pairing is not written down anywhere the code can use. It is repeated by hand.

The mapping currently shows up four times. initView registers the click listener on each label separately and then highlights subject2Txt, because page 0 is shown first. FragmentAdapter.getCount returns a literal 2, and its comment says the number has to match the two labels and the two switch cases. onClick switches on the view id, sending R.id.progress_subject_1 to setCurrentItem(0) and R.id.progress_subject_4 to setCurrentItem(1). onPageSelected sets both labels to black and then uses a second switch to pick the label to highlight. If any one of these is changed, for example by adding a third subject tab, the others silently stop agreeing.

The page-change switch has a small flaw of its own. Case 1 sets subject3Txt to the highlight colour and then falls through into default with no break. It does no harm today, because default only breaks. It is still the kind of thing that goes wrong as soon as someone adds a case after it, and it comes straight from writing the mapping out case by case.

My plan is to make the label order the single source of truth. I will keep an array of the labels, indexed by page position, and build it in initView right after the two findViewById calls. Every other place then works from that array. Listeners get registered in a loop. The initial highlight goes on element 0. getCount returns the array length. onClick finds the index of the tapped label. onPageSelected hands the colouring to one helper that walks the array, giving the selected index the highlight colour and every other label black.

I am keeping the subject2Txt and subject3Txt fields instead of replacing them with the array. They are private, so nothing outside depends on them. Still, they are the obvious names for the two labels, and keeping them keeps initView easy to read: the array is built from them. I will rewrite the field comment so it says the pairing now comes from the order of the array, and that onClick, onPageSelected and the adapter all read it from there. The existing comment names those two methods as depending on the pairing by hand, and that stops being true.

For onClick I will match on the id, comparing v.getId() with each label's getId(), rather than comparing the view objects. That stays closest to the current switch on R.id values. If the id matches none of the labels, the loop ends without calling setCurrentItem, which is what the default branch does now. The comment saying that setCurrentItem leads the pager to call onPageSelected, which repaints the labels, stays next to the call. It is still accurate.

For the highlight helper, I considered calling it from initView for the first paint too. That would quietly change behaviour. Today initView sets only subject2Txt to the highlight colour and leaves subject3Txt with whatever colour the layout gives it. Calling the helper there would force subject3Txt to R.color.black at startup. If the layout uses another colour for unselected labels, the first frame would look different from what it looks like now. So initView will keep setting only the first label's colour, now written as pageLabels[0], and the existing comment about page 0 starting highlighted still applies.

Ordering matters in one place. getCount now reads pageLabels.length, so the array must exist before the adapter asks for the count. In initView the array is built before pager.setAdapter is called, so the adapter never sees a null array. The adapter is an inner class that only touches the array when it is queried, so nothing runs early. I will update getCount's comment so it says the count follows the labels, instead of saying it is fixed at two.

Here are two inputs traced through both versions. A tap on the second label, id R.id.progress_subject_4: the current code hits the second case and calls setCurrentItem(1). The new loop skips index 0 because progress_subject_1 does not match, finds a match at index 1, and calls setCurrentItem(1). Then onPageSelected(1) runs. The current code sets both labels black and highlights subject3Txt, with the harmless fallthrough. The new helper sets index 0 black and index 1 to main_title_button. The final colours are the same.

For a position that matches no case, say some index other than 0 or 1, the current code leaves both labels black because the reset runs before the switch. The new helper does the same: no index equals the position, so every label gets black. The pager should never report such a position, because getCount still gives 2, but the behaviour is unchanged either way.

Resource lookups keep the same shape as the rest of the file. Each colour is read through getResources().getColor at the moment it is applied, exactly as the existing lines do. I am not adding any cached colour fields. Those would be a separate change and would not help remove the duplicated mapping.

A test should pin down everything that is meant to stay the same. The activity is already started under Robolectric with setupActivity, so a screen test can click each label and check that the pager's current item becomes that label's index. It can check that after switching pages, exactly one label has the highlight colour and it is the selected page's label. It can check that after setup, the first label is highlighted and the adapter reports one page per label. It is also worth covering the path back from page 1 to page 0, so that the reset really clears the second label's highlight.

Nothing outside this activity changes. The screen that opens it with openActivity still gets the same activity with the same title, layout and two fragments. getItem still builds an ExamResultsFragment from the position, so each page loads the same list as before. The offscreen page limit and the adapter type stay the same. The only changes are where the label-to-page mapping lives and how the repeated colour and click logic is written.

@@ -29,11 +29,14 @@
 	private Context context;
 	private ViewPager pager;
 	/**
-	 * subject2Txt labels page 0 and subject3Txt labels page 1; onClick and onPageSelected both
-	 * depend on this pairing.
+	 * subject2Txt labels page 0 and subject3Txt labels page 1. The pairing is fixed once by their
+	 * order in pageLabels; onClick, onPageSelected and the adapter's page count all read it from
+	 * there.
 	 */
 	private TextView subject2Txt;
 	private TextView subject3Txt;
+	/** Page labels indexed by page position; built in initView before the adapter is set. */
+	private TextView[] pageLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +55,13 @@
 	private void initView() {
 		subject2Txt = (TextView) findViewById(R.id.progress_subject_1);
 		subject3Txt = (TextView) findViewById(R.id.progress_subject_4);
-		subject2Txt.setOnClickListener(this);
-		subject3Txt.setOnClickListener(this);
+		pageLabels = new TextView[] { subject2Txt, subject3Txt };
+		for (TextView label : pageLabels) {
+			label.setOnClickListener(this);
+		}
 		// Page 0 is shown first, so its label starts highlighted; PageListener handles the colour
 		// from then on.
-		subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
+		pageLabels[0].setTextColor(getResources().getColor(R.color.main_title_button));
 		pager = (ViewPager) findViewById(R.id.exam_pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
@@ -79,26 +84,33 @@
    
         @Override  
         public int getCount() {  
-            // The count is fixed at two to match the two labels and the two cases in onClick and
-            // onPageSelected.
-            return 2;
+            // One page per label, so the count always matches the labels that onClick and
+            // onPageSelected work from.
+            return pageLabels.length;
         }  
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.progress_subject_1:
-			// When the page actually changes, setCurrentItem makes the pager call onPageSelected,
-			// and that call updates the label colours.
-			pager.setCurrentItem(0);
-			break;
-		case R.id.progress_subject_4:
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}		
+		for (int i = 0; i < pageLabels.length; i++) {
+			if (pageLabels[i].getId() == v.getId()) {
+				// When the page actually changes, setCurrentItem makes the pager call onPageSelected,
+				// and that call updates the label colours.
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the label of the given page the highlight colour and every other label black, so only
+	 * the selected page's label stays highlighted.
+	 */
+	private void highlightLabel(int position) {
+		for (int i = 0; i < pageLabels.length; i++) {
+			int color = (i == position) ? R.color.main_title_button : R.color.black;
+			pageLabels[i].setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	public class PageListener implements ViewPager.OnPageChangeListener {
@@ -114,20 +126,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both labels are reset to black first, so after the switch only the selected page's
-			// label keeps the highlight colour.
-			subject2Txt.setTextColor(getResources().getColor(R.color.black));
-			subject3Txt.setTextColor(getResources().getColor(R.color.black));
-			
-			switch (position) {
-			case 0:
-				subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				subject3Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-			default:
-				break;
-			}
+			highlightLabel(position);
 		}
 	}
 }
